A cached threat report request stays in the database even after its response arrives, because only the stacktrace callback deletes the request. Code that creates the handler should be able to have answered threat reports deleted too, so they don't linger. Existing construction must behave as it does now.

The handler serves one cached HTTP request, and by its own header comment only the stacktrace callback deletes that request from the database. onThreatReportResponse makes its decode calls and returns, so an answered threat report stays cached. A threat report is, like a stacktrace, probably something the device sends once, and a leftover row is then only clutter or a candidate for being sent again. Whoever creates the handler has no way to ask for anything else.

I don't want to delete unconditionally. Leaving the request cached is the documented behaviour, and some code may depend on finding it there. The choice therefore belongs at construction, next to the request and the database handler it concerns. The present three-argument constructor stays and passes false to a four-argument one that takes the choice. I limit the option to threat reports: the application, firmware, profile and signature responses sound like answers to lookups, where a retained request may be deliberate, and one switch for everything would blur that.

Take a handler built with service, databaseHandler and request. Today a call to onThreatReportResponse("ok") never reaches deleteRequest, and that remains so, since the flag is false. Built with a fourth argument of true, the same call ends in one deleteRequest for that request. The response text plays no part: "ok" and an empty string both lead to the deletion, so the option means that a response arrived, not that the server accepted the report. The comment on the new constructor should say so.

The deletion comes after the decode calls, so if one of them throws, the request stays in the database. The header comment has to change as well, because its claim about the stacktrace callback being the only one to delete no longer holds. A test should pin down three things: no deletion on a threat report with the three-argument constructor, exactly one deletion with true, and no deletion on a profile response even with true.

@@ -1,8 +1,9 @@
 /*
  * Handles the same web-service callbacks as the application handler, for one cached HTTP request.
- * Here only the stacktrace callback deletes the request from the database, so the other response
- * types leave it cached. Each callback first builds strings from the ENCODED table through decode,
- * and none of them reads the response text.
+ * The stacktrace callback always deletes the request from the database, and the threat report
+ * callback does so when that is chosen at construction; the other response types leave it cached.
+ * Each callback first builds strings from the ENCODED table through decode, and none of them reads
+ * the response text.
  */
 package com.caldefen.android;
 
@@ -23,9 +24,20 @@
   private ProcessHttpRequestIntentService service;
   private DatabaseHandler databaseHandler;
   private HttpRequest request;
+  private boolean deleteThreatReports;
 
   public ReportResponseHandler(ProcessHttpRequestIntentService service, DatabaseHandler databaseHandler, HttpRequest request)
   {
+    this(service, databaseHandler, request, false);
+  }
+
+  /**
+   * With deleteThreatReports set, any threat report response deletes the request from the
+   * database, whatever the response text says.
+   */
+  public ReportResponseHandler(ProcessHttpRequestIntentService service, DatabaseHandler databaseHandler, HttpRequest request, boolean deleteThreatReports)
+  {
+    this.deleteThreatReports = deleteThreatReports;
     this.service = service;
     this.databaseHandler = databaseHandler;
     this.request = request;
@@ -80,6 +92,8 @@
     byte[] data = ENCODED;
     decode(data[9], 82, data[11]);
     decode(data[26], data[11], data[25]);
+    if (this.deleteThreatReports)
+      this.databaseHandler.deleteRequest(this.request);
   }
 
   // Rebuilds an obfuscated string from the ENCODED table.
